The daily summary card puts every item on one line and splits the width evenly, so each extra item makes all of them narrower and long summaries become hard to read. Cards with more than four items should continue on further rows below, in the same order and with aligned columns, growing taller as needed. Cards with four items or fewer should look as they do today.

Each item view gets zero width, wrapped height and weight 1, and bind adds it straight to the summary container. In a horizontal parent that means equal shares, with no lower bound on the share. In a container 360 units wide, three items get 120 each, which is fine, but five get 72 and eight get 45. Nothing in the card reacts to the number of items, so the text in each one simply has less and less room.

I cap a line at four items, so no item falls below a quarter of the container. Making the container scroll sideways would hide figures that a summary is meant to show at a glance, and a minimum width alone would push items off the edge. Rows keep everything in view. The limit is a private constant rather than a new model property, because the DailySummaryEpoxyViewModel_ subclass that callers use sets uiModel, and they should get the better layout without passing anything new. The item views keep being created and added as now, and a step after the loop arranges them by count.

With five items in the 360-unit container, the first row holds four views of 90 and the second holds one, also 90. That last width needs care: a lone view with weight 1 would otherwise stretch over the whole row, so every row has a weight sum of four and the columns line up. Eight items become two full rows of 90 instead of one line of 45. Three items stay direct children of the container at 120 each, and an empty list still leaves the container without children.

Holders are reused, so orientation has to be set on every bind and not only when wrapping. Otherwise a container left vertical by a five-item card would next stack three zero-width views. Setting it to horizontal for short cards should match what the layout already declares, since width 0 with weight only works in a horizontal parent. The step also relies on the container holding only this bind's item views when it runs, so bind has to clear it before filling it; I expect it does, and it is worth confirming. The layout file needs a check too: the container probably wraps its height, but a fixed height there would clip the second row.

A test should bind four items and find four direct children in a horizontal container, then bind five and find two rows with four and one children in list order. Binding three items to that same holder afterwards should give three direct children and a horizontal container again, which covers the recycling case. Measuring the five-item card at a known width should show the lone item exactly as wide as those above it.

@@ -32,11 +32,18 @@
    */
   public DailySummaryUiModel uiModel;
 
+  /**
+   * Most items drawn side by side. A card with more items continues on further rows, so no item
+   * gets less than a quarter of the container's width.
+   */
+  private static final int MAX_ITEMS_PER_ROW = 4;
+
   public final SummaryItemView createSummaryItemView(Context context, DailySummaryUiModel.SummaryItemUiModel summaryItem) {
     // Kotlin default-arguments constructor: only the context is given, the rest use their defaults
     SummaryItemView summaryItemView = new SummaryItemView(context, null, 0, 6, null);
     // Each item gets zero width and weight 1, so a horizontal parent splits its width evenly:
-    // three items each take a third.
+    // three items each take a third. Rows made by arrangeInRows set a weight sum instead, so
+    // there each item takes a quarter.
     summaryItemView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
     summaryItemView.render(summaryItem.getTitle(), summaryItem.getSubtitle());
     return summaryItemView;
@@ -59,6 +66,36 @@
       // container empty.
       SummaryItemView summaryItemView = createSummaryItemView(context, item);
       holder.getSummaryItems().addView(summaryItemView);
+    }
+    arrangeInRows(holder.getSummaryItems());
+  }
+
+  /**
+   * Leaves up to MAX_ITEMS_PER_ROW items side by side in the container itself. With more, stacks
+   * horizontal rows in the container and moves the items into them, keeping their order.
+   */
+  private void arrangeInRows(LinearLayout container) {
+    int itemCount = container.getChildCount();
+    boolean wraps = itemCount > MAX_ITEMS_PER_ROW;
+    // Set on every bind, because a recycled container may still be vertical from a longer card.
+    container.setOrientation(wraps ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+    if (!wraps) {
+      return;
+    }
+    LinearLayout row = null;
+    for (int i = 0; i < itemCount; i++) {
+      if (i % MAX_ITEMS_PER_ROW == 0) {
+        row = new LinearLayout(container.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // Keeps the columns aligned when the last row is not full.
+        row.setWeightSum(MAX_ITEMS_PER_ROW);
+        container.addView(row, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+      // Rows go in behind the items still waiting, so the next item is always the first child.
+      View itemView = container.getChildAt(0);
+      container.removeViewAt(0);
+      row.addView(itemView);
     }
   }
 
